The cancel item in the main chore list's menu deletes the stored list the moment it is tapped and leaves the screen. There is no confirmation and no way back, so one stray tap next to "edit title" or "shuffle" wipes out a list and its assignments. Cancel should first ask the user, clearly, whether to delete the list. Only an explicit yes should delete it and close the screen. Declining, pressing back, or leaving the app while the question is open should keep the list exactly as it is and save it as usual.

Today the cancel branch of onOptionsItemSelected does all of its work inline. If a context is available and choreList is set, it calls ChoreStore.getInstance().deleteChoreList with the list's id. It then sets choreList to null so that onPause skips the save, and pops the parent fragment manager's back stack. Nothing stands between the tap and the deletion. The menu puts cancel next to the title and shuffle items, and those are harmless and meant to be tapped often. That makes a mis-tap likely, and the result cannot be recovered.

Take a list with id 7. Under the present lines, tapping cancel calls deleteChoreList(context, 7) right away, clears choreList and pops back. The onPause that follows finds choreList null, saves nothing, and calls updateFragment, so the list is gone. Under the new lines the same tap only opens a dialog and list 7 is untouched. Tapping the confirming button runs the old sequence unchanged. Tapping the keeping button, pressing back, or tapping outside closes the dialog. choreList is still set, so the next onPause saves list 7 as it always has.

I want the destructive part kept exactly as it is now, so I move it into a private cancelChoreList method with the same checks and the same order. The branch in onOptionsItemSelected then only calls a private confirmCancel. The branch still returns true through the shared return at the end, so the menu contract does not change. The comment about deleting only the stored copy and clearing choreList to stop onPause writing it back moves along with that code and stays true.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through MenuBuilder, and this dialog matches the activity's support action bar theme better than the framework one. The confirming button gets an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in the file uses lambdas, and the anonymous class avoids depending on how the build handles them. That needs two new imports, DialogInterface and AlertDialog.

The file has no string resources to reach for, and I can only change this class. So the title, message and button labels become private static final String constants at the top of the class. The labels are "Delete" and "Keep", not the platform OK and Cancel. A "Cancel" button on a dialog that asks whether to cancel would be ambiguous at exactly the moment the user has to be sure. The message says plainly that the list and its assignments are deleted and that this cannot be undone. I keep it generic rather than building it from getTitle(). That method assumes the action bar and title exist, and I don't want a confirmation prompt to depend on that.

The dialog is kept in a cancelDialog field for two reasons. First, repeated taps on cancel must not stack dialogs. confirmCancel returns early while cancelDialog is non-null and still showing. Checking isShowing, not just null, means a dialog dismissed with "Keep" or back does not block the next request, even though the field still points at it.

The second reason is the lifecycle. If the fragment pauses while the question is open, a live dialog would outlast the paused or destroyed fragment. A later "Delete" could then act on a fragment that is no longer in front, and the window could leak when the activity is destroyed. So onPause now dismisses any open cancelDialog and clears the field, straight after super.onPause() and before the save. Leaving with the question unanswered therefore counts as "keep": choreList is still set, so the save runs, and updateFragment is called afterwards as before. The existing comment saying updateFragment runs after the save is still accurate. A cancelled list has been deleted and choreList cleared before the pop causes the pause, so it is not stored again.

The confirming listener clears cancelDialog and calls cancelChoreList only when isAdded() is true. Normally the dialog is dismissed in onPause before the fragment could detach. The check is cheap, though, and it ensures getParentFragmentManager is never called on a detached fragment, where it would throw.

One behaviour changes at the edge. When getContext() returns null, the present code still nulls choreList and tries to pop the back stack. The new confirmCancel returns without doing anything, because there is no context to build a dialog with. A null context means the fragment is not attached. In that state getParentFragmentManager would probably throw anyway, so doing nothing is the safer outcome and I doubt any caller relies on the old path. OpenListClickListener creates the fragment and MainActivity checks for it by type. Neither depends on the cancel flow, and the public surface of the class is unchanged.

The header comment at the top of the file describes cancel as deleting the list by id and popping the back stack. That is no longer the whole story, so I rewrite that part. It now says that cancel first asks for confirmation, that only a confirmed cancel deletes and pops, and that a pause closes any open confirmation and keeps the list.

Tests along the lines of the existing dealt-list test should pin down three things. After selecting cancel, the list is still in ChoreStore, a dialog is showing, and the fragment is still the shown screen. Clicking the positive button deletes the list by its id and pops back. Clicking the negative button, or pausing the activity with the dialog open, leaves the list stored and the fragment in place. A fourth case worth adding: selecting cancel twice in a row shows only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a chore list inside MainActivity, putting its title on the activity's support action bar
  * and adding the main_chores menu. The menu items open the title dialog, reshuffle the chores, or
- * cancel the list. Cancel deletes the stored list by id, clears choreList so the save in onPause
- * is skipped, and pops the back stack. Each pause also calls MainActivity.updateFragment after the
+ * cancel the list. Cancel first asks for confirmation; only a confirmed cancel deletes the stored
+ * list by id, clears choreList so the save in onPause is skipped, and pops the back stack. A pause
+ * closes any open confirmation and keeps the list. Each pause also calls MainActivity.updateFragment after the
  * save.
  */
 package app.chores.fragments;
@@ -10,11 +11,13 @@
 import common.ChoreStore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.MenuCompat;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,15 @@
  * title all exist.
  */
 public class MainChoreListFragment extends BaseChoreListFragment {
+
+    private static final String CANCEL_DIALOG_TITLE = "Cancel chore list?";
+    private static final String CANCEL_DIALOG_MESSAGE =
+            "The list and its assignments will be deleted. This cannot be undone.";
+    private static final String CANCEL_DIALOG_CONFIRM = "Delete";
+    private static final String CANCEL_DIALOG_KEEP = "Keep";
+
+    /** The confirmation shown for the cancel menu item, or null while none has been opened. */
+    private AlertDialog cancelDialog;
 
     @Override
     public final String getTitle() {
@@ -65,19 +77,7 @@
             shuffleChores();
         }
         else if (item.getItemId() == R.id.cancel_button) {
-            Context context = getContext();
-            if(context != null) {
-                if (choreList != null) {
-                    // Only the stored copy is removed here; clearing choreList below then keeps
-                    // onPause from writing the list back.
-                    ChoreStore.getInstance().deleteChoreList(context, choreList.id);
-                }
-            }
-            choreList = null;
-            FragmentManager fragmentManager = getParentFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+            confirmCancel();
         }
         else {
             // Unhandled items go to the default handling, while handled ones return true.
@@ -86,9 +86,56 @@
         return true;
     }
 
+    /**
+     * Asks before cancelling, since cancelling deletes the stored list and cannot be undone.
+     * Only one confirmation is shown at a time.
+     */
+    private void confirmCancel() {
+        Context context = getContext();
+        if (context == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(CANCEL_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        if (isAdded()) {
+                            cancelChoreList();
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelChoreList() {
+        Context context = getContext();
+        if(context != null) {
+            if (choreList != null) {
+                // Only the stored copy is removed here; clearing choreList below then keeps
+                // onPause from writing the list back.
+                ChoreStore.getInstance().deleteChoreList(context, choreList.id);
+            }
+        }
+        choreList = null;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // An unanswered confirmation counts as keeping the list, which is then saved below.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if(getContext() != null && choreList != null) {
             ChoreStore.getInstance().saveChoreList(choreList, getContext());
         }
